The scanner tries every barcode format ZXing supports on every preview frame. That is wasted work for screens that only expect one kind of code, such as QR. It can also fire the callback for an unrelated barcode in view. Callers should be able to limit which formats are accepted, and go back to accepting all of them.

Today `reader` is a bare `MultiFormatReader` with no hints. Every frame in `onPreviewFrame` goes through `decodeWithState`, which runs the reader's full default set of format readers against the luminance plane. Nothing lets the hosting activity narrow that set. A screen that only wants QR codes pays for every 1D and 2D reader on each frame. Worse, it gets `onDecodeCompletion` for whatever barcode happens to decode first. Because `decoded` is then set, that wrong result also ends scanning until the next `onResume`.

ZXing already supports this through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. The reader keeps its hints and its reader list across `reset()`, so the `finally` block in `onPreviewFrame` does not undo a restriction. That makes a setter on the view the natural fit. I rule out filtering `result.getBarcodeFormat()` after decoding, because it keeps the per-frame cost and a wrong format would still win over the wanted one. I also rule out a constructor argument, since the view is inflated from XML.

A null or empty collection should mean "all formats". It maps to `setHints(null)`, which rebuilds the default reader list, so calling the setter once more restores today's behaviour. The hints map is an `EnumMap` keyed by `DecodeHintType`, built fresh on each call. Frames arrive on the main thread, and the activity calls the view from there too, so setting hints between frames needs no locking. Nothing changes for callers that never use the setter. The reader still starts without hints, and `onResume` and `onPause` are untouched.

For example, say a frame shows only an EAN-13 code. With no restriction, it decodes as it does today and the listener receives "EAN_13". After the setter is called with just `BarcodeFormat.QR_CODE`, the same frame throws `NotFoundException`, `onPreviewFrame` returns early, and scanning continues. A later frame with a QR code fires the listener with "QR_CODE". A test should pin down both of these cases, and also that passing null afterwards accepts the EAN-13 again.

@@ -15,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 相機掃描控件：onResume 打開相機預覽，用 ZXing 解碼每一幀，解出後回調一次；onPause 釋放相機。
@@ -50,6 +55,19 @@
 
 	public void setOnDecodeListener(OnDecodeCompletionListener onDecodeListener) {
 		this.onDecodeListener = onDecodeListener;
+	}
+
+	/**
+	 * 只解碼指定的條碼格式；傳入 null 或空集合則恢復嘗試所有格式
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	/**
